The range slider can only be moved by touch. Code that owns it can read the two indices, but it cannot put the thumbs at a saved cut, reset them, or change the tick count after inflation. The selection is also not part of the view's saved state, so recreating the activity puts the thumbs back at the attribute defaults and the user's cut is lost. The owner should be able to set the range and the tick count through `setRangeIndex` and `setTickCount`. These should clamp values exactly as the XML attributes are clamped today, and the selection should survive recreation.

Today the slider has exactly two ways to change leftIndex and rightIndex. The constructor reads them from attributes and clamps them, and moveThumb changes them when a touch moves a thumb. The public surface is setRangeChangeListener, getLeftIndex, getRightIndex and setDrawRightThumb. Callers can observe the range but cannot drive it. The cut screen divides getLeftIndex and getRightIndex by 10000 to turn them into times. It has no way to place the thumbs at a known start and end, for example when it reopens a cut or resets after a failed export.

The second gap follows from the first. The view does not override onSaveInstanceState or onRestoreInstanceState. On a configuration change the activity is rebuilt and the constructor runs again. With the defaults that means leftIndex 0 and rightIndex 10000, whatever the user had chosen. Suppose a user trims to 2500..7500 and rotates the phone. Today they see 0..10000 again. After the change, the slider gets 2500 and 7500 back from its saved bundle. The share screen looks the view up by id, and probably the cut screen does too. Since the platform only saves state for views with an id, the restore will actually run there.

Clamping exists in two forms today. The constructor forces 0 <= left <= right <= tickCount-1, with the comment's example that tickCount 100 with left 120 and right 150 gives 99 for both. moveThumb clamps only the side being dragged against the other index. Setters and a restore path need the same guarantee, and copying those two lines twice more invites drift. So I gather the rule into one private applyRange(left, right). It clamps left into 0..tickCount-1 and then right into left..tickCount-1. It stores both values and returns whether anything changed.

The constructor calls applyRange with the two attribute values. The fields start at 0 and 0. If the clamped result is also 0 and 0, nothing needs storing, so ignoring the return value is harmless there. The tick count is still read first and still raised to at least 2, so the divisor in tickX and tickAt stays non-zero.

moveThumb also routes through applyRange. For a left drag, left is already within 0..rightIndex, which is inside 0..tickCount-1 because the invariant holds. For a right drag, right is within leftIndex..tickCount-1. Feeding these into applyRange therefore changes no value. The "unchanged indices skip the redraw and listener" early return now rests on its boolean result rather than an explicit comparison. The observable behaviour of touch stays the same: same clamps, same single listener call per changing step.

For the public API I add setRangeIndex(left, right), setTickCount(count) and a getTickCount getter. I considered having the setters throw IllegalArgumentException for out-of-range input. The constructor, however, silently clamps bad attribute values, and a restored bundle has to be clamped anyway. Three paths with different tolerance would be confusing. So setRangeIndex clamps, and setTickCount raises its argument to at least 2, as the constructor does. Take tickCount 100: setRangeIndex(120, 150) leaves both indices at 99, which matches the existing comment's example. Now take the default 10001 ticks with left 2000 and right 9000. setTickCount(5001) keeps left at 2000 and pulls right down to 5000. It does not rescale the indices proportionally. A tick count is an index space, and proportional rescaling would quietly move a selection the caller may be about to overwrite anyway.

Both setters redraw, and setRangeIndex redraws only when applyRange reports a change. Neither calls the range listener. The listener's doc says it is called only from moveThumb, once per touch step that changes an index. The cut screen's listener probably seeks the player or rewrites time labels. If it fired on programmatic changes, a listener that itself sets the range could loop. Keeping the listener touch-only keeps that contract true. I extend the interface comment to say so explicitly, and the setter docs repeat it, so a caller knows to refresh its own labels after setting a range.

For saved state I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. Three ints plus the parent's state fit a Bundle naturally and need no parcel code. The bundle holds the super state under its own key, plus the tick count and both indices. These keys exist only inside the process's saved instance state. Nothing on disk or on a server depends on them.

onRestoreInstanceState first checks that the state is a Bundle. If it is not, for instance state written by something else, it hands the state straight to super and leaves the slider untouched. Otherwise it passes the nested super state to super. That is what View expects: the object its own onSaveInstanceState returned. It then restores the tick count, raised to at least 2, applies the indices through applyRange, and invalidates.

The restore uses the current values as the defaults for missing keys, so a partial bundle cannot produce nonsense. The tick count is restored before the indices, so the indices are clamped against the restored count and not the attribute count.

Restoring also does not call the listener. An activity that shows times derived from the indices will probably need to read getLeftIndex and getRightIndex after restore, for example in onRestoreInstanceState or onResume. That still has to be checked in the cut screen. What I can say is that the values it reads will now be the user's and not the defaults.

Some edge cases. setRangeIndex during an active drag is safe. moveThumb clamps the dragged side against the current value of the other index on its next step, so a programmatic change mid-gesture is simply the starting point of the next touch step. With the right thumb hidden, as the share screen does, setRangeIndex still stores both indices. Only the left thumb is drawn, and the left index remains capped at the right one, exactly as under touch. A zero-width view before layout does not matter to any of this, because no path here calls tickAt.

Nothing existing changes meaning. getLeftIndex and getRightIndex return the same fields. The listener interface keeps its single method, so both existing implementations compile unchanged. Default attributes still yield 0 and 10000. The file header and the class doc gain a sentence each about the new ways the range is set, so that neither comment implies touch is the only source.

A test should pin down the clamping. With tickCount 100, setRangeIndex(120, 150) yields 99 and 99. setRangeIndex(-5, 40) yields 0 and 40. setRangeIndex(60, 30) yields 60 and 60, because left is clamped first and right may not fall below it. It should check that setTickCount(1) produces a tick count of 2, and that shrinking the tick count pulls the right index in. It should check that neither setter invokes the listener. It should also check a save and restore round trip: set 2500..7500 on one slider, take its onSaveInstanceState, feed it to a freshly constructed slider's onRestoreInstanceState, and get 2500 and 7500 back with the same tick count. Finally, a touch drag after the change should still report each changing step exactly once.

@@ -3,7 +3,9 @@
  * positions through tickX and back through tickAt, and both thumbs sit outside the selected span.
  * On a press, the touch handler picks the nearer thumb. moveThumb then clamps that thumb's new
  * index, stores it, redraws and reports both indices to the listener. leftIndex never exceeds
- * rightIndex, and both stay within 0..tickCount-1.
+ * rightIndex, and both stay within 0..tickCount-1. Code can also set the indices and the tick
+ * count, and the range is kept in the view's saved state; every path stores through applyRange,
+ * which applies the same clamp.
  */
 package com.lormelio.videorangeslider;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +26,14 @@
  * Slider with a left and a right thumb that choose a range of tick indices, drawn over a strip of
  * video frames: a line above and below the range, a mask over what lies outside it, and the two
  * thumbs. By default the indices run 0..10000 (tickCount 10001) with the thumbs at the two ends.
- * Attributes are read through RangeSliderStyleable.
+ * Attributes are read through RangeSliderStyleable. The range and tick count can be changed from
+ * code with setRangeIndex and setTickCount, and both survive the view being recreated.
  */
 public class RangeSlider extends View {
 
     /**
      * Called only from moveThumb, once for each touch step that actually changes an index, with
-     * the updated indices.
+     * the updated indices. Setting the range from code or restoring saved state does not call it.
      */
     public interface OnRangeChangeListener {
         void onRangeChange(RangeSlider rangeSlider, int leftIndex, int rightIndex);
@@ -38,6 +43,10 @@
      * Values for dragged: the thumb the current gesture moves, or NONE between gestures.
      */
     private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+
+    /** Keys of the Bundle built in onSaveInstanceState. */
+    private static final String STATE_SUPER = "superState", STATE_TICK_COUNT = "tickCount",
+            STATE_LEFT = "leftIndex", STATE_RIGHT = "rightIndex";
 
     private final Paint linePaint = new Paint();
     private final Paint maskPaint = new Paint();
@@ -66,12 +75,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, RangeSliderStyleable.RangeSlider, defStyleAttr, 0);
         // At least two ticks, so the divisor tickCount - 1 in tickX and tickAt is never zero.
         tickCount = Math.max(2, a.getInteger(RangeSliderStyleable.RangeSlider_tickCount, 10001));
-        leftIndex = a.getInteger(RangeSliderStyleable.RangeSlider_leftThumbIndex, 0);
-        rightIndex = a.getInteger(RangeSliderStyleable.RangeSlider_rightThumbIndex, tickCount - 1);
-        // Clamps so that 0 <= left <= right <= tickCount-1. With tickCount 100, left 120 and right
-        // 150, both become 99.
-        leftIndex = Math.max(0, Math.min(leftIndex, tickCount - 1));
-        rightIndex = Math.max(leftIndex, Math.min(rightIndex, tickCount - 1));
+        // Clamped by applyRange, like every other way of setting the range.
+        applyRange(a.getInteger(RangeSliderStyleable.RangeSlider_leftThumbIndex, 0),
+                a.getInteger(RangeSliderStyleable.RangeSlider_rightThumbIndex, tickCount - 1));
         thumbWidth = a.getDimensionPixelSize(RangeSliderStyleable.RangeSlider_thumbWidth, (int) (8 * density));
         lineHeight = a.getDimension(RangeSliderStyleable.RangeSlider_lineHeight, 2 * density);
         linePaint.setColor(a.getColor(RangeSliderStyleable.RangeSlider_lineColor, Color.WHITE));
@@ -91,6 +97,47 @@
 
     public int getRightIndex() {
         return rightIndex;
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets the number of ticks, raised to at least 2 as in the constructor. Both indices are then
+     * clamped into the new 0..tickCount-1 without being rescaled: with left 2000 and right 9000, a
+     * count of 5001 keeps left at 2000 and moves right to 5000. Does not call the range listener.
+     */
+    public void setTickCount(int count) {
+        count = Math.max(2, count);
+        if (count == tickCount)
+            return;
+        tickCount = count;
+        applyRange(leftIndex, rightIndex);
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs to the given indices, clamped as the attributes are. Does not call the
+     * range listener, so a listener may set the range without being called back.
+     */
+    public void setRangeIndex(int left, int right) {
+        if (applyRange(left, right))
+            invalidate();
+    }
+
+    /**
+     * Stores left and right clamped so that 0 <= left <= right <= tickCount-1, and returns whether
+     * either index changed. With tickCount 100, left 120 and right 150, both become 99.
+     */
+    private boolean applyRange(int left, int right) {
+        left = Math.max(0, Math.min(left, tickCount - 1));
+        right = Math.max(left, Math.min(right, tickCount - 1));
+        if (left == leftIndex && right == rightIndex)
+            return false;
+        leftIndex = left;
+        rightIndex = right;
+        return true;
     }
 
     /**
@@ -146,6 +193,31 @@
             thumb.setBounds((int) from, 0, (int) to, getHeight());
             thumb.draw(canvas);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TICK_COUNT, tickCount);
+        state.putInt(STATE_LEFT, leftIndex);
+        state.putInt(STATE_RIGHT, rightIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The tick count comes first so the indices are clamped against the restored count. Like
+        // the setters, restoring does not call the range listener.
+        tickCount = Math.max(2, bundle.getInt(STATE_TICK_COUNT, tickCount));
+        applyRange(bundle.getInt(STATE_LEFT, leftIndex), bundle.getInt(STATE_RIGHT, rightIndex));
+        invalidate();
     }
 
     @Override
@@ -197,10 +269,8 @@
             right = Math.max(leftIndex, Math.min(tickAt(x - thumbWidth / 2f), tickCount - 1));
         // Unchanged indices skip the redraw and the listener call; this includes every call while
         // no thumb is dragged.
-        if (left == leftIndex && right == rightIndex)
+        if (!applyRange(left, right))
             return;
-        leftIndex = left;
-        rightIndex = right;
         invalidate();
         if (rangeChangeListener != null)
             rangeChangeListener.onRangeChange(this, leftIndex, rightIndex);
